The countdown test reaches back to today by tapping the element number the previous-month arrow had on the first calendar. It relies on that arrow keeping its number on next month's screen, which is fragile. The picker, editor and date arithmetic are also written out inline, so adding cases is awkward. Only one countdown is ever checked, and the countdown panel is never re-checked after a to-do is completed. The test should find the arrow on the screen it taps, and it should cover two countdowns listed together, each with its own number of days. It should also confirm that today's panel still counts down to the remaining to-do after Exercise is completed.

The test builds its first calendar and then finds the previous-month arrow as the first `Button "[icon]"`. It finds the next-month arrow as the icon button after it and taps that. After planning Read on the 5th, it taps `previous` to return to the current month. That number was worked out on the first calendar, but next month's screen now shows the Read entry and a selected day. The in-line comment admits the assumption that the arrow keeps its number. If anything ahead of the arrow appears or disappears, the tap lands on some other element, and the failure then shows up far away, at the countdown assertion.

The fix I want is to look the arrow up again on whatever screen is current. The same rule the test already uses for the first calendar applies: the month's arrows follow its name, and the previous arrow comes first. I will put both directions into two small helpers, `nextMonth` and `previousMonth`, that take the current screen and return the next one. Hard-coding a different number would only move the assumption, and reading the month name would need label formats the test does not know. Both helpers reuse only `index` and `device.step` in the way the test already calls them.

The second weakness is repetition. Planning a to-do is always the same sequence: tap ` + Activity To Do `, check the picker title, tap the padded activity button, check the editor, then tap Save. It appears twice, once for Read and once for Exercise, and only the Read run checks the screens. I will move it into `planToDo(device, calendar, activity, later)`. The helper checks the picker's `Select Activity To Do` label and the editor's `To Do - <activity>` label. When `later` is true, it also checks for the `Countdown` label. This keeps every check the Read path has today. The Exercise path also gains the picker and title checks it never had, and it does not demand a Countdown label for a to-do planned for today.

The days-left formula is a long expression built from `DateRange` and `DateUtils`. I will move it into `daysUntilNextMonth(int dayOfMonth)`. The helper adds `dayOfMonth - 1` days to the first day of next month and subtracts the start of today, integer-divided by 86400. The expression is unchanged, so for day 5 it gives the same value the test computes now. Take the comment's example, the 28th of a 30-day month. Today the start of the 5th minus the start of the 28th is 7 days, and the label is "7 days". The helper with argument 5 gives 7 as well. With argument 10 it gives 12. The helper reads `new Date()` once into a local, so both starts come from the same moment.

With those pieces in place I can add the missing case. A second test plans Read on the 5th and Exercise on the 10th of next month. It returns to today with `previousMonth` and checks that the Countdowns section lists both activities. Each activity must come before its own days label, and the two labels are five days apart, so they can never be confused. The smallest gap to the 5th is 5 days, when today is the 31st. The labels are therefore always plural, and the `" days"` suffix holds. The test ends with the database. The `IsCountdown = 1` query, the same one the first test uses, must return two rows, and the activity types must include both Read and Exercise. That query and its join are copied exactly from the existing check, so I rely on no new schema.

The Read and Exercise pairing checks follow the existing pattern: find the first match after the Countdowns label, and compare it with the first days label after it. Whichever order the panel uses, each name comes before its own days label, so the test does not depend on how the panel sorts its rows. That suits a test that knows nothing about the panel's ordering rule.

In the first test, completing Exercise already checks the database: one tracked row with ColorID 1, Read as the only countdown, and one to-do row left. It never checks the screen, even though the header comment says the countdown stays. After the final `CalendarForm` assertion, I will look up Countdowns again and repeat the Read and days-left check on that calendar. The calendar after completion is probably still today, since Exercise was planned for today and the flow returns to the calendar. `daysLeft` is still in scope, so the same comparison applies. The local `countdowns` is reassigned rather than declared twice.

Since `picker` and `editor` are no longer declared in the first test, the later lines that assigned them have to go into `planToDo`. The `actions` and `form` steps for completing Exercise stay as they are. So do all the existing assertions, including the tracked-activity and remaining-to-do counts, so no check is dropped or loosened.

The header comment says taps reuse element numbers from earlier screens. Once the arrow is found on its own screen, that is no longer true. I will rewrite that part of the comment to describe the arrow lookup and mention the second case. I will also widen the class javadoc so it covers two countdowns. The in-test comment about the 28th example keeps its numbers, because the helper reproduces them.

The helpers that call `device.step` declare `throws Exception` because the test method does, so I make no assumption about what `device.step` throws. No new imports are needed: `Date`, `List`, the static `Screens` imports and the JUnit asserts are already there. The helpers are private and static, so no other code can depend on them, and neither public test name changes.

@@ -1,8 +1,10 @@
 /*
  * Plans a to-do for the 5th of next month and checks that today's Countdowns panel shows it with
  * the right number of days left. It then plans a second to-do for today, completes it through the
- * habit form and checks the database. Taps reuse element numbers found on earlier screens. The
- * final queries show the completed to-do replaced by a tracked activity while the countdown stays.
+ * habit form and checks the database. Month arrows are looked up on the screen being tapped rather
+ * than reused from earlier screens. The final queries and today's panel show the completed to-do
+ * replaced by a tracked activity while the countdown stays. A second case plans two countdowns and
+ * checks that today's panel lists both, each with its own number of days.
  */
 package com.mycompany.beautifulmood;
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: an activity planned for a later day counts down on today's panel, and one planned for today, completed, records the activity. */
+/** Job: activities planned for later days count down on today's panel, and one planned for today, completed, records the activity. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCountdownJobTest {
     @Rule
@@ -34,36 +36,26 @@
     public void plannedActivityCountsDownAndCompletingRecordsIt() throws Exception {
         System.setProperty("app.home", home.getRoot().getAbsolutePath());
         Device device = new Device();
-        String calendar = calendar(device, firstRunWithTheme(device, device.start(null), "Forest"));
-        // the 5th of next month; the month's arrows follow its name
-        int previous = index(calendar, "Button \"[icon]\"");
-        calendar = device.step("tap " + index(calendar, "Button \"[icon]\"", previous));
+        // the 5th of next month
+        String calendar = nextMonth(device, calendar(device, firstRunWithTheme(device, device.start(null), "Forest")));
         calendar = device.step("tap " + day(calendar, 5));
-        String picker = device.step("tap " + index(calendar, "Button \" + Activity To Do \""));
-        assertTrue(picker, picker.contains("Label \"Select Activity To Do\""));
-        String editor = device.step("tap " + index(picker, "Button \"   Read   \""));
-        assertTrue(editor, editor.contains("Label \"To Do - Read\"") && editor.contains("Label \"Countdown\""));
-        calendar = device.step("tap " + index(editor, "Button \"Save\""));
+        calendar = planToDo(device, calendar, "Read", true);
         assertTrue(calendar, calendar.contains("Label \"Read\""));
 
-        // Reuses the arrow number from the first calendar. This assumes the arrow keeps its number
-        // on next month's screen.
-        calendar = device.step("tap " + previous);
+        // The previous arrow is looked up again on next month's screen rather than reusing the
+        // number it had on the first calendar.
+        calendar = previousMonth(device, calendar);
         Date today = new Date();
         calendar = device.step("tap " + day(calendar, DateUtils.getDayOfMonth(today)));
-        // Start of the 5th of next month (first day plus 4) minus the start of today, in days. For
-        // example, on the 28th of a 30-day month the 5th is 7 days away, so the label reads "7
-        // days".
-        int daysLeft = (new DateRange(DateUtils.addDays(DateUtils.getFirstDayOfMonth(DateUtils.addMonths(today, 1)), 4), "Day").start
-                - new DateRange(today, "Day").start) / 86400;
+        // Start of the 5th of next month minus the start of today, in days. For example, on the
+        // 28th of a 30-day month the 5th is 7 days away, so the label reads "7 days".
+        int daysLeft = daysUntilNextMonth(5);
         int countdowns = index(calendar, "Label \"Countdowns\"");
         // Within the Countdowns section, the Read label comes before its days label.
         assertTrue(calendar, index(calendar, "Label \"Read\"", countdowns) < index(calendar, "Label \"" + daysLeft + " days\"", countdowns));
 
         // The calendar is back on today, so this to-do is planned for today.
-        picker = device.step("tap " + index(calendar, "Button \" + Activity To Do \""));
-        editor = device.step("tap " + index(picker, "Button \"   Exercise   \""));
-        calendar = device.step("tap " + index(editor, "Button \"Save\""));
+        calendar = planToDo(device, calendar, "Exercise", false);
         String actions = device.step("tap " + entry(calendar, "Label \"Exercise\""));
         String form = device.step("tap " + index(actions, "Button \"Complete To Do\""));
         assertTrue(form, form.contains("Form name=HabitForm") && form.contains("Label \"Exercise\""));
@@ -73,6 +65,9 @@
         // last picks the final Save, since more than one Save can be on the form at this point.
         calendar = device.step("tap " + last(form, "Button \"Save\""));
         assertTrue(calendar, calendar.contains("Form name=CalendarForm") && calendar.contains("Label \"Exercise\""));
+        // Today's panel still counts down to Read after Exercise is completed.
+        countdowns = index(calendar, "Label \"Countdowns\"");
+        assertTrue(calendar, index(calendar, "Label \"Read\"", countdowns) < index(calendar, "Label \"" + daysLeft + " days\"", countdowns));
         List<String[]> tracked = new SettingsDatabase().queryRows("SELECT A.ColorID FROM ActivitiesTracked A"
                 + " JOIN ActivityTypes AT ON AT.ActivityTypeID = A.ActivityTypeID WHERE AT.ActivityType = ?", "Exercise");
         assertEquals(1, tracked.size());
@@ -86,4 +81,55 @@
         // removed its to-do.
         assertEquals(1, new SettingsDatabase().queryRows("SELECT 1 FROM ActivitiesToDo").size());
     }
+
+    @Test
+    public void twoPlannedActivitiesCountDownTogether() throws Exception {
+        System.setProperty("app.home", home.getRoot().getAbsolutePath());
+        Device device = new Device();
+        String calendar = nextMonth(device, calendar(device, firstRunWithTheme(device, device.start(null), "Forest")));
+        calendar = device.step("tap " + day(calendar, 5));
+        calendar = planToDo(device, calendar, "Read", true);
+        calendar = device.step("tap " + day(calendar, 10));
+        calendar = planToDo(device, calendar, "Exercise", true);
+        assertTrue(calendar, calendar.contains("Label \"Exercise\""));
+
+        calendar = previousMonth(device, calendar);
+        calendar = device.step("tap " + day(calendar, DateUtils.getDayOfMonth(new Date())));
+        // The two days labels are five apart, so each activity is paired with its own.
+        int countdowns = index(calendar, "Label \"Countdowns\"");
+        assertTrue(calendar, index(calendar, "Label \"Read\"", countdowns) < index(calendar, "Label \"" + daysUntilNextMonth(5) + " days\"", countdowns));
+        assertTrue(calendar, index(calendar, "Label \"Exercise\"", countdowns) < index(calendar, "Label \"" + daysUntilNextMonth(10) + " days\"", countdowns));
+        List<String[]> planned = new SettingsDatabase().queryRows("SELECT AT.ActivityType FROM ActivitiesToDo TD"
+                + " JOIN ActivityTypes AT ON AT.ActivityTypeID = TD.ActivityTypeID WHERE TD.IsCountdown = ?", 1);
+        assertEquals(2, planned.size());
+        String types = planned.get(0)[0] + "," + planned.get(1)[0];
+        assertTrue(types, types.contains("Read") && types.contains("Exercise"));
+    }
+
+    /** Opens the month after the one shown; the month's arrows follow its name, previous first. */
+    private static String nextMonth(Device device, String calendar) throws Exception {
+        int previous = index(calendar, "Button \"[icon]\"");
+        return device.step("tap " + index(calendar, "Button \"[icon]\"", previous));
+    }
+
+    /** Opens the month before the one shown, finding its arrow on this screen. */
+    private static String previousMonth(Device device, String calendar) throws Exception {
+        return device.step("tap " + index(calendar, "Button \"[icon]\""));
+    }
+
+    /** Plans a to-do on the day selected in the calendar and returns the calendar after saving. A later day makes it a countdown. */
+    private static String planToDo(Device device, String calendar, String activity, boolean later) throws Exception {
+        String picker = device.step("tap " + index(calendar, "Button \" + Activity To Do \""));
+        assertTrue(picker, picker.contains("Label \"Select Activity To Do\""));
+        String editor = device.step("tap " + index(picker, "Button \"   " + activity + "   \""));
+        assertTrue(editor, editor.contains("Label \"To Do - " + activity + "\"") && (!later || editor.contains("Label \"Countdown\"")));
+        return device.step("tap " + index(editor, "Button \"Save\""));
+    }
+
+    /** Start of the given day of next month minus the start of today, in days. */
+    private static int daysUntilNextMonth(int dayOfMonth) {
+        Date today = new Date();
+        return (new DateRange(DateUtils.addDays(DateUtils.getFirstDayOfMonth(DateUtils.addMonths(today, 1)), dayOfMonth - 1), "Day").start
+                - new DateRange(today, "Day").start) / 86400;
+    }
 }
